A channel's range is one string such as "b50+wworld+wnether": a block distance and a list of worlds joined with "+". Today the only way to change it is to replace the whole string. Anything that wants to widen a channel's radius or allow one more world has to rebuild that string by hand, and it can easily drop a part or get the prefixes wrong. Channels should be able to change their block distance, add a world or remove a world on their own, with the other parts of the range kept intact.

The channel keeps its range as a raw string and reads it again on every call. getRangeBlocks splits on "+" and takes the first part that starts with "b" as the block count. It returns 0 for "INFINITE" or when there is no such part, and callers treat 0 as unlimited. getRangeWorlds collects every part that starts with "w" and strips the prefix. Writing is much coarser: setRange(String) only swaps in a whole new string. The format is never built anywhere in this class, so every caller that wants to change one aspect of a range has to know the "b"/"w"/"+"/INFINITE rules and reassemble the string itself.

I want to add three narrow mutators that sit next to the readers they mirror. setRangeBlocks(int) goes beside getRangeBlocks. addRangeWorld(String) and removeRangeWorld(String) go beside getRangeWorlds. Two private helpers hold the parsing and joining so the rules live in one place. I looked at one alternative: have each mutator read getRangeBlocks() and getRangeWorlds() and build a fresh string from those two values. I decided against it for two reasons. It would throw the NumberFormatException that getRangeBlocks lets escape for a part like "bfar", so a world could not be added to such a channel at all. It would also silently discard any part that starts with neither "b" nor "w". Working on the list of raw parts and touching only the parts the mutator owns avoids both problems.

The private getRangeParts splits the range on "+" and skips empty parts, so a string like "b50++wworld" does not keep an empty entry. It returns an empty list for "INFINITE", using the same case-insensitive check getRangeBlocks uses. joinRangeParts does the reverse: it joins with "+", and an empty list becomes "INFINITE". With those two helpers in place, a channel with no limits left reads back exactly as the existing INFINITE case: getRangeBlocks gives 0 and getRangeWorlds gives an empty list.

setRangeBlocks rejects a negative value with an IllegalArgumentException. A negative radius has no meaning, and ChannelManager compares distances against it. A value of 0 drops the "b" part completely instead of writing "b0", because 0 already means unlimited and a missing part already reads as 0. A positive value is put first, then every other part that does not start with "b" follows in its old order. That matches the "b50+wworld+wnether" shape the comments describe. Any stray "b" parts, including a malformed "bfar", are replaced, so setting the radius is also a way out of a range that makes getRangeBlocks throw.

addRangeWorld returns false and changes nothing if getRangeWorlds already contains the name. Otherwise it appends "w" plus the name. It refuses an empty name or one containing "+". That is not a policy choice for "+": such a name would split into two parts the next time the range is read. removeRangeWorld removes every part equal to "w" plus the name, so a duplicate left by a hand-edited range does not survive. It returns whether anything was removed, and it leaves the string untouched when nothing was.

Some examples with their values. Today "b50+wworld" can only become "b100+wworld" by calling setRange with that literal. With the change, setRangeBlocks(100) produces "b100+wworld", and setRangeBlocks(0) produces "wworld", for which getRangeBlocks returns 0. Starting from "INFINITE", addRangeWorld("nether") gives "wnether": getRangeWorlds returns [nether] and getRangeBlocks still returns 0. Removing "nether" again gives "INFINITE". Removing "world" from "b50+wworld" gives "b50".

The last example leaves a range with a radius and no worlds. ChannelManager probably requires both players' worlds to appear in getRangeWorlds, so such a channel may reach nobody beyond the sender. That is the same result the string "b50" gives today through setRange, and I am not changing how ChannelManager reads ranges. It is something a command built on these methods should probably warn about.

Nothing existing changes behaviour. The constructor, setRange, getRange, getRangeBlocks and getRangeWorlds stay as they are, so the range string and the stored config format stay the same. The only visible differences are the three new public methods, plus a note on setRange that points to them. The getRangeBlocks and getRangeWorlds comments stay accurate as written.

Tests should pin down several points. The round trips in the examples above. setRangeBlocks(-1) throwing while leaving the range alone. A "bfar+wworld" range accepting setRangeBlocks(20) and coming out as "b20+wworld". addRangeWorld returning false for a world already listed and for a second identical call. removeRangeWorld returning false for an unknown world with getRange unchanged. "+" and empty names being rejected. Removing the last part turning the range into "INFINITE", and mixed case "Infinite" being treated as empty before a world is added.

@@ -44,6 +44,10 @@
         this.name = newName;
     }
 
+    /**
+     * Replaces the whole range string. To change only the block distance or the world list, use
+     * setRangeBlocks, addRangeWorld or removeRangeWorld, which keep the other parts.
+     */
     public void setRange(String newRange) {
         this.range = newRange;
     }
@@ -151,6 +155,26 @@
     }
 
     /**
+     * Sets the block distance and keeps every other part of the range. 0 drops the block part,
+     * which callers treat as unlimited; a negative value throws an IllegalArgumentException.
+     */
+    public void setRangeBlocks(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("Range blocks cannot be negative: " + blocks);
+        }
+        List<String> parts = new ArrayList<String>();
+        if (blocks > 0) {
+            parts.add("b" + blocks);
+        }
+        for (String part : getRangeParts()) {
+            if (!part.startsWith("b")) {
+                parts.add(part);
+            }
+        }
+        range = joinRangeParts(parts);
+    }
+
+    /**
      * Every part starting with "w" names a world; "b50+wworld+wnether" gives world and nether, and
      * a range with no "w" part gives an empty list.
      */
@@ -164,6 +188,38 @@
         return worlds;
     }
 
+    /**
+     * Adds a world part to the range; returns false if the world is already listed. An empty name
+     * or one containing "+" could not be read back and throws an IllegalArgumentException.
+     */
+    public boolean addRangeWorld(String world) {
+        if (world.isEmpty() || world.contains("+")) {
+            throw new IllegalArgumentException("Invalid world name for a range: " + world);
+        }
+        if (getRangeWorlds().contains(world)) {
+            return false;
+        }
+        List<String> parts = getRangeParts();
+        parts.add("w" + world);
+        range = joinRangeParts(parts);
+        return true;
+    }
+
+    /**
+     * Removes every part naming the world; returns false and keeps the range if none does.
+     */
+    public boolean removeRangeWorld(String world) {
+        List<String> parts = getRangeParts();
+        boolean removed = false;
+        while (parts.remove("w" + world)) {
+            removed = true;
+        }
+        if (removed) {
+            range = joinRangeParts(parts);
+        }
+        return removed;
+    }
+
     public boolean isDefault() {
         if (ct.channelHolder.getDefaultChannel().getName() == this.getName()) {
             return true;
@@ -174,4 +230,33 @@
     public String getFormat() {
         return format;
     }
+
+    // INFINITE gives an empty list; empty parts are skipped.
+    private List<String> getRangeParts() {
+        List<String> parts = new ArrayList<String>();
+        if (range.equalsIgnoreCase("INFINITE")) {
+            return parts;
+        }
+        for (String part : range.split("\\+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // An empty list becomes INFINITE, so a range with nothing left stays unlimited.
+    private String joinRangeParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "INFINITE";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("+");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
